When a start of location updates is refused because fine-location permission is missing, the manager forgets which profile was asked for. If the app goes to background without permission and updates are restarted after it is granted, they run with the 90-second high-accuracy foreground profile, which costs battery.

A restart should always use the profile last asked for, and location reports should carry that profile too. A start that ends without a subscription, whether for lack of permission, lack of an Activity or a SecurityException, should also leave no delivery thread running. Intervals, priorities and thread names stay as they are.

The root of the problem is the order of statements in startForegroundUpdates and startBackgroundUpdates. Both call stopLocationUpdates, return early if hasFineLocationPermission is false, and only assign isForeground further down. The flag therefore does not record the profile that was asked for. It records the last profile whose start got past the permission check, and these two can differ only after a start was refused for missing permission.

restartUpdates reads that flag to choose between the two starts, and its comment says that it restarts in whichever profile was last started. That holds only if no start was refused in between. A restart after a permission change is probably the main reason for the method to exist, so the refused start is the case it has to get right.

Take a fresh manager, where isForeground is true, and a call to startBackgroundUpdates without permission. The present code returns before it reaches isForeground = false, so the flag stays true. Permission is then granted and restartUpdates runs. It takes the foreground branch and requests an interval of 90000 ms, a fastest interval of 30000 ms and PRIORITY_HIGH_ACCURACY, although the last call asked for background.

With the flag recorded first, the same refused call leaves isForeground at false. The later restartUpdates then goes to startBackgroundUpdates and requests 300000 ms, 60000 ms and PRIORITY_BALANCED_POWER_ACCURACY. The mirror case works too: after a successful background start, a refused foreground start leaves the flag at true, so the next restart uses the foreground profile.

The second weakness is the delivery thread. stopLocationUpdates removes the callback from the client but does not touch locationThread. The thread is only quit inside the try block of the next start, which comes after the permission check. If permission has gone away since the last start, the subscription is removed and the method returns, while the old HandlerThread keeps running with nothing to deliver.

The missing Activity leads to a similar leftover. The existing comment says that ensureClients then creates nothing and that fusedClient stays null. The try block still creates and starts a HandlerThread, and only afterwards does the safe call on fusedClient skip the request. On a first foreground start without an Activity, the result is a live networkFGLocThread and no subscription. With the new order, the method returns before creating a thread, and locationThread stays null.

The third path is a SecurityException from requestLocationUpdates. The thread has already been started at that point, and the catch block only calls reportError. The thread is left idle until a later start replaces it. I want the catch block to end the thread as well, and still report the same exception through the same function.

These are all one defect: a start that cannot subscribe does not leave the manager in a consistent state. The rule I want is that isForeground always holds the requested profile, and that locationThread is set only while a subscription uses it. It makes little sense to fix the flag alone, because the same early returns cause the leftover threads.

I could move the assignment up in both methods and repeat the thread handling in each. However, the two bodies differ only in the request values, the thread name and the flag, and that duplication means every correction has to be made twice. A private startUpdates that takes those three things holds the order once. The public methods then only build their LocationRequest and pass it on, so LifecycleHandler keeps calling the same two functions.

Quitting the thread belongs in stopLocationUpdates, since that is where the subscription ends, and every start goes through it first. One detail needs care there: the present line uses locationCallback ?: return, which would skip anything placed after it when the client exists but the callback is null. I replace that with an explicit null check, so that the thread is always cleaned up. The catch block needs the same cleanup, so it goes into the small helper quitLocationThread, which also clears the field.

I keep quitSafely instead of quit, because it lets messages that are already due on the looper finish. A fix that was handed over just before a restart is then still processed, as it is today. quitSafely does not wait for the thread to end, so calling it while holding the lock cannot block on a callback that wants the same lock. The nested @Synchronized calls are safe because the monitor is reentrant.

Setting isForeground before the old subscription is removed opens no gap for other synchronized methods, because startUpdates holds the lock throughout. There is one visible effect beyond restarts. Location reports probably carry this flag, and JGOFenceTransitionsJobIntentService passes fixes straight to acceptLocation, independently of this subscription. After a refused background start, such a fix is then reported as background instead of foreground, which matches what was asked for.

Some things I leave alone on purpose. A start without permission still does not subscribe, and nothing retries it automatically; restartUpdates remains the way back. requestLocationUpdates also returns a Task whose result is ignored today, and a failure that arrives only through that Task still goes unnoticed. Handling it would mean deciding on a retry policy, which is a separate question.

A test should refuse permission, call startBackgroundUpdates, grant permission, call restartUpdates and check that the request has an interval of 300000 and balanced priority. The mirrored foreground case should expect 90000 and high accuracy. Further cases should check that no thread named networkFGLocThread or networkBGLocThread stays alive after a start without an Activity, after a start whose permission was revoked, and after a SecurityException. The last case should also check that the exception is still reported.

@@ -1,9 +1,10 @@
 /*
  * Runs a single fused-location subscription in one of two profiles: foreground (90 s interval, 30
  * s fastest, high accuracy) or background (5 min interval, 1 min fastest, balanced power). Each
- * start first removes the current subscription, checks fine-location permission, lazily creates
- * the client and callback, and delivers results on a fresh HandlerThread. Incoming fixes pass
- * through acceptLocation, which keeps only strictly newer ones by elapsed-realtime, stores them in
+ * start first records its profile and removes the current subscription together with its thread.
+ * It then checks fine-location permission, lazily creates the client and callback, and delivers
+ * results on a fresh HandlerThread, which lives only as long as its subscription. Incoming fixes
+ * pass through acceptLocation, which keeps only strictly newer ones by elapsed-realtime, stores them in
  * settings and reports them before the geofence manager sees them. A LifecycleHandler is
  * subscribed to app lifecycle events at construction.
  */
@@ -46,14 +47,21 @@
     private var locationCallback: LocationCallback? = null
 
     /**
-     * Starts true, so a restartUpdates call before any explicit start picks the foreground
-     * profile.
+     * The profile that was last asked for. Starts true, so a restartUpdates call before any
+     * explicit start picks the foreground profile.
+     *
+     * A start that is refused, for example for lack of permission, still sets this. Both
+     * restartUpdates and the location reports rely on it.
      */
     private var isForeground = true
     private var savedLocation: Location? = null
 
     private var fusedClient: FusedLocationProviderClient? = null
 
+    /**
+     * Delivers the fixes of the current subscription. It is null whenever no subscription is
+     * active, so a stopped or refused start leaves no idle thread behind.
+     */
     private var locationThread: HandlerThread? = null
 
     init {
@@ -62,38 +70,52 @@
 
     @Synchronized
     fun startForegroundUpdates() {
-        // The previous request is removed first so only one is active. Without fine-location
-        // permission, updates stay stopped after this call.
-        stopLocationUpdates()
-
-        if (!appPermissions.hasFineLocationPermission) {
-            return
-        }
-        // When no Activity is available, ensureClients returns before creating anything,
-        // fusedClient stays null and the request below is skipped.
-        ensureClients()
-
-        isForeground = true
         val rqst = LocationRequest()
         // Intervals are in milliseconds: 90000 is 90 s and 30000 is 30 s.
         rqst.interval = 90000
         rqst.fastestInterval = 30000
         rqst.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
+        startUpdates(true, rqst, "networkFGLocThread")
+    }
+
+    /**
+     * Replaces the current subscription with the given request. When the new subscription cannot
+     * be made, updates stay stopped, but the profile is remembered for restartUpdates.
+     */
+    @Synchronized
+    private fun startUpdates(foreground: Boolean, rqst: LocationRequest, threadName: String) {
+        // Recorded before any of the early returns below, so a refused start is not forgotten.
+        isForeground = foreground
+
+        // The previous request is removed first so only one is active. Without fine-location
+        // permission, updates stay stopped after this call.
+        stopLocationUpdates()
+
+        if (!appPermissions.hasFineLocationPermission) {
+            return
+        }
+
+        // When no Activity is available, ensureClients returns before creating anything. There is
+        // nothing to subscribe with then, so no thread is started either.
+        ensureClients()
+        val client = fusedClient ?: return
+        val callback = locationCallback ?: return
+
+        // A new thread is started for each subscription, so callbacks run off the main thread.
+        val handlerThread = HandlerThread(threadName)
+        locationThread = handlerThread
+        handlerThread.start()
+
         try {
-            // A new thread is started on each call, so callbacks run off the main thread; the
-            // previous one is quit.
-            locationThread?.quitSafely()
-            val handlerThread = HandlerThread("networkFGLocThread")
-            locationThread = handlerThread
-            handlerThread.start()
             // Passing the new thread's looper makes the callback run on that thread instead of the
             // main thread.
-            fusedClient?.requestLocationUpdates(rqst, locationCallback ?: return, handlerThread.looper)
+            client.requestLocationUpdates(rqst, callback, handlerThread.looper)
         } catch (e: SecurityException) {
+            // The request was refused, so the new thread would never get anything to deliver.
+            quitLocationThread()
             reportError(e)
         }
-
     }
 
     @Synchronized
@@ -123,19 +145,26 @@
     @Synchronized
     private fun stopLocationUpdates() {
         // Nothing is removed when the client or the callback does not exist yet.
-        fusedClient?.removeLocationUpdates(locationCallback ?: return)
+        val callback = locationCallback
+        if (callback != null) {
+            fusedClient?.removeLocationUpdates(callback)
+        }
+        // The thread only serves the subscription that has just been removed.
+        quitLocationThread()
+    }
+
+    /**
+     * Ends the delivery thread, if there is one. quitSafely lets messages that are already due
+     * finish, so a fix handed over just before a restart is still handled.
+     */
+    @Synchronized
+    private fun quitLocationThread() {
+        locationThread?.quitSafely()
+        locationThread = null
     }
 
     @Synchronized
     fun startBackgroundUpdates() {
-        stopLocationUpdates()
-
-        if (!appPermissions.hasFineLocationPermission) {
-            return
-        }
-        ensureClients()
-
-        isForeground = false
         val rqst = LocationRequest()
         // 300000 ms is 5 minutes and 60000 ms is 1 minute, so background updates are sparser than
         // foreground ones.
@@ -143,16 +172,7 @@
         rqst.fastestInterval = 60000
         rqst.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
 
-        try {
-            locationThread?.quitSafely()
-            val handlerThread = HandlerThread("networkBGLocThread")
-            locationThread = handlerThread
-            handlerThread.start()
-            fusedClient?.requestLocationUpdates(rqst, locationCallback ?: return, handlerThread.looper)
-        } catch (e: SecurityException) {
-            reportError(e)
-        }
-
+        startUpdates(false, rqst, "networkBGLocThread")
     }
 
     /**
@@ -193,7 +213,8 @@
 
     @Synchronized
     fun restartUpdates() {
-        // Restarts in whichever profile was last started.
+        // Restarts in whichever profile was last asked for, even if that start could not
+        // subscribe, for example because permission had not been granted yet.
         if (isForeground) {
             startForegroundUpdates()
         } else {
